Clearing the cache on the settings screen freezes the app. After the user confirms, every chat history and contact is deleted and the image memory and disk caches are wiped, all on the main thread. The progress spinner on the row is switched on and off within that same blocked call, so it never actually appears. Any failure during the deletions crashes the screen.

The clear should run in the background, with the spinner visible while it works. A second tap during the clear should say it is still in progress. If the clear fails, the row should return to its normal state, the user should be told, and a retry should be possible.

When the user confirms in the dialog built by clearConfirm, the sure listener does everything inline. It dismisses the dialog, hides imageview2 and mTextViewNewest2, and makes mProgressBar2 visible. It then calls loadConversationsWithRecentChat, loops over the result calling EMChatManager.getInstance().deleteConversation and uidModleDao.deleteContact for each user name, and calls ImageLoader's clearMemoryCache and clearDiskCache. Finally it shows mTextViewNewest2, hides the progress bar again and sets isClear. The doc comment above clearConfirm states this plainly: the work runs on the UI thread.

That produces two real problems. First, the whole sequence holds the main thread. Deleting a conversation touches the chat store, deleteContact goes through a DAO that is probably SQLite-backed, and clearDiskCache walks and deletes files. With a handful of conversations and a full disk cache, this easily takes long enough to stall the screen. Second, because the spinner is turned on and off inside one synchronous block, the layout is never redrawn in between. The user sees the dialog vanish, a freeze, and then the finished state. Take ten conversations: today the tap on the sure button blocks through ten deleteConversation calls, ten deleteContact calls and a disk wipe, and mProgressBar2 is never drawn even once.

There is also no error path. If deleteContact or the chat manager throws partway through, the exception escapes the click listener and takes the activity down. isClear stays false, but the process is gone, and the row is left with its icon hidden.

The fix I want is to move the work into an AsyncTask owned by the activity. This codebase targets Android with plain activities and click listeners. It uses no executors, handlers or reactive libraries anywhere, so AsyncTask is the smallest tool that fits the file's style and already sits in the platform. Its onPreExecute runs on the UI thread and is the natural home for the three visibility changes that set up the spinner. doInBackground gets the load, the deletion loop and both ImageLoader calls. onPostExecute puts the row into its final state. A bare Thread plus runOnUiThread would work too, but it would spread the UI updates across two callbacks with no natural success or failure value. AsyncTask<Void, Void, Boolean> gives me exactly that value.

doInBackground wraps the whole body in a try/catch for Exception. It returns true when everything completes and false otherwise, logging the exception with TAG. TAG is already defined and only used by getActivityName, so Log.e with it is consistent. Catching broadly is deliberate: the chat SDK and the DAO may throw runtime exceptions I cannot enumerate, and the point is that a failed clear must not crash the settings screen. This needs imports for android.os.AsyncTask and android.util.Log, placed next to the existing android.os.Bundle import.

On success, onPostExecute does exactly what the old listener did at the end: it hides mProgressBar2, shows mTextViewNewest2 and sets isClear, leaving imageview2 hidden as before. On failure it hides the spinner and makes imageview2 visible again, so the row looks tappable, and it leaves isClear false so the user can try again. It also shows a short toast saying the clear failed, matching the Chinese wording of the existing toasts. I only restore imageview2 on failure, not mTextViewNewest2. That text is the "done" marker shown after a successful clear, and its initial visibility probably comes from the layout, so forcing it visible on failure would be wrong.

A running clear needs a guard against re-entry. Today the synchronous design makes a second tap during clearing impossible, because the main thread is blocked. Once the work is in the background, the user can tap the deletecache row again while the spinner is spinning. isClear is still false then, so the current onClick would open another confirmation dialog and could start a second pass over the same conversations. I keep a reference to the running task in a field that is null when nothing is running. onPostExecute resets it to null before touching any view.

onClick checks this field before isClear. If a task is running, it shows a toast saying the cache is being cleared and does not open the dialog. The sure listener also checks the field before starting a task, in case two dialogs were somehow opened. In both places the order matters: the in-progress check comes first, then !isClear opens the dialog, then the existing "already cleared" toast.

The conversationList field is assigned inside doInBackground, just as the old listener assigned it. It is private, written once per clear and not read anywhere else in the class as far as the visible code shows, so writing it from the worker thread is harmless. I keep it rather than switching to a local, because nothing asks to remove it.

The old `if(!conversationList.isEmpty())` wrapper around the loop is redundant, since a for-each over an empty list simply does nothing. I drop it and keep the comment saying that with no conversations the image caches are still cleared. Behaviour is unchanged: an empty list still skips straight to clearMemoryCache and clearDiskCache and still counts as success.

Lifecycle is the remaining edge case. If the user backs out of the screen mid-clear, I let the task finish rather than cancel it. A clear cut off between two conversations would leave chat history half deleted and the image caches untouched, which is worse than finishing the job the user already confirmed. onPostExecute can still set visibility on the detached views harmlessly. For the failure toast I check isFinishing so that no toast pops up from a screen that is already going away. Calling that from the inner class resolves to the activity's method because the task is a non-static inner class.

Some comments become false and have to be mended. The clearConfirm doc must say the confirmed work is handed to the background task, not run on the UI thread. The isClear doc should say the flag is set only after a clear finishes successfully. The file header says isClear is shared between onClick and the clear dialog, but the dialog no longer touches it, so that sentence moves to onClick and the background clear. The new task class gets its own comment explaining that only a run with no exception marks the activity as cleared.

Here are two examples under the new code. With ten non-empty conversations, tapping sure dismisses the dialog and the spinner appears and stays drawn while the ten deletions and the disk wipe happen on the worker thread. Then the spinner hides, the done text shows and isClear is true; a later tap gives the existing "缓存已经清理完毕。" toast. If the fourth deleteContact throws, the current code crashes the activity. Now the spinner hides, imageview2 returns, the failure toast appears and isClear stays false, so the next tap opens the confirmation dialog again. The chat histories of the first four conversations and the contacts of the first three remain deleted, since nothing rolls them back.

Nothing the rest of the program relies on changes. The logout path and the RESULT_LOGOUT returned to MeFragment are untouched. The visibility of tv_safe and the line view for foreign users is still set in init, so the existing settings test keeps seeing GONE. A test for the new behaviour should check three things. After confirming, mProgressBar2 is visible before the background work completes. After the task completes, isClear is set and mTextViewNewest2 is visible. Tapping the deletecache row while the task is pending shows the in-progress toast instead of a new dialog.

@@ -3,14 +3,16 @@
  * another screen, open the feedback screen, run an update check, clear the chat and image caches,
  * or log out. findview caches the views and init attaches this activity as their click listener,
  * so the two must run in that order. Cache clearing and logout ask for confirmation through a
- * WarningDialog first. The isClear flag is shared between onClick and the clear dialog so that the
- * cache is cleared at most once per activity instance.
+ * WarningDialog first. The isClear flag is shared between onClick and the background clear so that
+ * the cache is cleared at most once per activity instance.
  */
 package com.prisavio.wanyi.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -50,10 +52,12 @@
 	private ProgressBar mProgressBar2;
 	private ImageView imageview, imageview2;
 	/**
-	 * Set only after a confirmed clear; it is never reset, so later taps on the clear row only
-	 * show a toast.
+	 * Set only after a clear has finished successfully; it is never reset, so later taps on the
+	 * clear row only show a toast.
 	 */
 	private boolean isClear = false;	
+	/** The clear running in the background, or null when none is running. */
+	private ClearCacheTask clearCacheTask;
 	private List<EMConversation> conversationList;
 	private Context context;
 	private View view;
@@ -149,7 +153,10 @@
 			UmengUpdateAgent.forceUpdate(this);
 			break;
 		case R.id.deletecache:
-			if(!isClear){
+			if(clearCacheTask != null){
+				// A clear is still running in the background and its spinner is already showing.
+				Toast.makeText(context, "正在清理缓存，请稍候。", Toast.LENGTH_SHORT).show();
+			}else if(!isClear){
 				clearConfirm();
 			}else{
 				Toast.makeText(context, "缓存已经清理完毕。", Toast.LENGTH_SHORT).show();
@@ -234,9 +241,10 @@
 	}
 	
 	/**
-	 * When confirmed, the work runs on the UI thread. For each user name it deletes the whole chat
-	 * history and the matching UidModleDao contact, then clears the image loader's memory and disk
-	 * caches and marks the activity as cleared.
+	 * When confirmed, the work is handed to a ClearCacheTask so that it runs off the UI thread. For
+	 * each user name it deletes the whole chat history and the matching UidModleDao contact, then
+	 * clears the image loader's memory and disk caches and, if nothing failed, marks the activity
+	 * as cleared.
 	 */
 	private void clearConfirm(){
 		final WarningDialog dialog = new WarningDialog(this,R.style.NoTitleDialog);
@@ -252,30 +260,70 @@
 			@Override
 			public void onClick(View v) {	
 				dialog.dismiss();
-				imageview2.setVisibility(View.GONE);
-				mTextViewNewest2.setVisibility(View.GONE);
-				mProgressBar2.setVisibility(View.VISIBLE);
+				// Only one clear may run at a time.
+				if(clearCacheTask == null){
+					clearCacheTask = new ClearCacheTask();
+					clearCacheTask.execute();
+				}
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Does the actual clearing off the UI thread, so the row's spinner is drawn while chat
+	 * histories, contacts and the image caches are removed. Only a run that finishes without an
+	 * exception marks the activity as cleared; a failed run puts the row back so it can be retried.
+	 * The task is left to finish even if the screen is closed, so a confirmed clear is not cut off
+	 * halfway.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			imageview2.setVisibility(View.GONE);
+			mTextViewNewest2.setVisibility(View.GONE);
+			mProgressBar2.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
 				conversationList = loadConversationsWithRecentChat();
 				UidModleDao uidModleDao=new UidModleDao(context);
-				// When there are no conversations, the loop is skipped, but the image caches are
+				// When there are no conversations, the loop does nothing, but the image caches are
 				// still cleared below.
-				if(!conversationList.isEmpty()){
-					for(EMConversation c:conversationList){
-						// 删除和某个user的整个的聊天记录
-						EMChatManager.getInstance().deleteConversation(c.getUserName());
-						uidModleDao.deleteContact(c.getUserName());
-					}
+				for(EMConversation c:conversationList){
+					// 删除和某个user的整个的聊天记录
+					EMChatManager.getInstance().deleteConversation(c.getUserName());
+					uidModleDao.deleteContact(c.getUserName());
 				}
 				ImageLoader.getInstance().clearMemoryCache();
 				ImageLoader.getInstance().clearDiskCache();
+				return true;
+			} catch (Exception e) {
+				Log.e(TAG, "failed to clear cache", e);
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			clearCacheTask = null;
+			mProgressBar2.setVisibility(View.GONE);
+			if (success) {
 				mTextViewNewest2.setVisibility(View.VISIBLE);
-				mProgressBar2.setVisibility(View.GONE);
 				isClear=true;
-			}
-		});
-		dialog.show();
-	}
-	
+			} else {
+				// Leave isClear unset so the next tap offers the clear again.
+				imageview2.setVisibility(View.VISIBLE);
+				if (!isFinishing()) {
+					Toast.makeText(context, "缓存清理失败，请重试。", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
